The news list can change its contents while the list view is still showing the old ones. After a successful upload the rows are cleared without the adapter being told, and an appended page goes into the same list row by row before the refresh message is handled. A layout or scroll in that gap can bring the screen down, and a reload that fails leaves it out of step for good. Rows and adapter should always change together: the list visibly empties as soon as the reload starts, and each page appears whole, in arrival order.

The field newsList does two jobs today. It is the working collection that replies write into, and it is also the object that refreshNewsList hands to the adapter through setItems. The adapter probably keeps that reference rather than copying it, which still has to be checked in its own code. If it does, every in-place change to newsList is at once a change to what the adapter reports, whether or not notifyDataSetChanged has run.

Android's ListView does not tolerate that. It remembers the item count from the last notification, and when it lays out its children and finds that the adapter now reports a different count, it throws an IllegalStateException saying the adapter's content has changed without a notification. So any stretch of time between changing newsList and calling notifyDataSetChanged is a window for a crash.

The upload branch in onActivityResult opens the widest window. It calls newsList.clear(), resets startIndexText and sends the request, and nothing there touches the adapter. The next notification comes only when a reply with code "1" or "-1" and actionCode "2" posts its message. Any other actionCode under code "1" dismisses the dialog and posts nothing, so the mismatch then has no natural end.

Take a screen holding 20 rows when the upload returns. Under the present lines newsList drops to 0 while the list view still counts 20, and it stays so until a good reply arrives. If setItems turns out to copy, the crash goes away but the user keeps looking at 20 rows that the activity has already discarded. With the new lines the activity swaps in an empty list and calls refreshNewsList immediately, so both sides say 0 before the request leaves.

The append branch has a shorter window of the same kind. With 10 rows shown and a parsed page of 10, the loop takes newsList through 11, 12 and so on up to 20, and only then posts the message that leads to a refresh. The list view counts 10 for all of that time, and a layout pass may well run before the message is handled. The new lines leave newsList at 10 until refreshNewsList runs, and there it becomes a fresh list of 20 that is handed over and announced in the same call.

Threads matter here as well. The results go through a handler message rather than straight to the adapter, so onResponse is probably called off the main thread. In that case the upload branch can clear the list while the append loop is halfway: with 4 of 10 rows added, the clear wipes them and the loop then puts the remaining 6 into the emptied list. Even if onResponse does run on the main thread, the gap before the message is handled remains, so the fix is needed either way.

The smallest remedy would be to call refreshNewsList after the clear and leave the rest alone. That closes the upload case only and keeps the row-by-row append. Building a merged copy inside onResponse and assigning it to newsList is better, but it still reads and writes the field from the reply's side: a merge begun before the upload reset could finish after it and bring back all the discarded rows.

So I want newsList to be assigned only on the thread that also notifies the adapter. onResponse parses the page and stages it, and refreshNewsList picks up what is staged. XYXWMessageHandler already calls activity.refreshNewsList(), so that method keeps its name and signature and the handler needs no change. Sending the page in message.obj would be tempting, but that field carries a string today and I would rather not alter what the handler receives.

A single staging slot is not enough, because two replies can arrive before the first message is handled and the second would overwrite the first. I use a small queue, pendingPages, whose entries record whether the page replaces the list or extends it. Pages are applied in arrival order, so a replacement followed by an append gives the first page plus the next one, exactly as direct writes would. The first message may drain both entries; the second then finds the queue empty and merely hands over the same list again.

The queue is touched from both sides, so each access holds its lock. applyPendingPages copies the entries out and clears the queue under the lock, then merges outside it, which keeps the reply side from waiting while rows are copied. An append always builds a new ArrayList from the current rows plus the page and never adds to the list the adapter may still hold. Copying the rows on each append is cheap at ten rows a page.

The upload reset must also drop pages that are staged but not yet shown. Today such rows would already be in newsList and would go with the clear; without emptying the queue they would reappear through the reset's own call to refreshNewsList. A page whose reply arrives only after the reset is still appended, as it is now. Telling an outdated reply from a current one would need something in the reply to match on, and that is a separate matter from keeping the adapter in step.

NewsPage copies the parsed rows when it is built. That gives the queue its own list, not shared with parsedNews, which goes on holding the latest appended page. It also means that a null from the parser fails inside onResponse, where it fails today, and not later on the main thread. The console line that prints the parsed value stays, now reading the local first page, since newsList has not changed yet at that point.

One visible result deserves saying plainly: after an upload the list goes blank until the first page comes back, and if that request fails it stays blank. The branch already sets out to clear, so this only makes the screen agree with the data. Keeping the old rows until the reply comes would be gentler, but startIndexText has already been reset there, and a later page could then repeat rows still on screen.

Tests should pin the moments in between. With 10 rows shown, an append reply of 10 must leave the adapter's count at 10 until the message is handled and bring it to 20 afterwards. With 20 rows shown, a RESULT_OK for request code 10 must bring the count to 0 at once, even with a page still staged, and a following failed reply must leave it at 0. A replacement and an append staged before either message runs should end as 20 rows in order, with nothing doubled by the second message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for the user's class. onCreate registers the screen under its simple
- * class name and requests the first page with offset "0" and size "10". onResponse replaces the
- * list on code "1" or appends a page on "-1", then posts a 202 message to XYXWMessageHandler
- * instead of touching the adapter directly. Users of type "10" see an upload button that opens
+ * class name and requests the first page with offset "0" and size "10". onResponse stages a page
+ * that replaces the list on code "1" or extends it on "-1", then posts a 202 message to
+ * XYXWMessageHandler; the rows change only in refreshNewsList, together with the adapter.
+ * Users of type "10" see an upload button that opens
  * ImageUploadActivity; a RESULT_OK from it clears the list and reloads the first page.
  */
 package com.syrotix.futuxiaoyuan.classes;
@@ -39,14 +40,19 @@
     ClassListRequest					newsRequest;
     private NewsParser					newsParser;
     /**
-     * Rows given to the adapter: replaced on code "1", appended to on "-1", cleared before a
-     * reload.
+     * Rows given to the adapter. Never changed in place, because the adapter may still show them:
+     * every change puts a new list here and is followed by a notification.
      */
     ArrayList							newsList		= new ArrayList();
     /**
-     * Holds only the latest appended page until its items are copied into newsList.
+     * Holds only the latest appended page; its items reach newsList through pendingPages.
      */
     ArrayList							parsedNews		= new ArrayList();
+    /**
+     * NewsPage entries that have arrived but are not in newsList yet, oldest first. Every access
+     * holds its lock.
+     */
+    private final ArrayList				pendingPages	= new ArrayList();
     /**
      * Static and not changed in this class, so requests sent here start at "0".
      */
@@ -175,13 +181,43 @@
     }
 
     /**
-     * Pushes newsList to the adapter and asks the list to redraw.
+     * Takes over the staged pages, pushes newsList to the adapter and asks the list to redraw.
      */
     public final void refreshNewsList()
     {
         System.out.println("刷新没用吗");
+        applyPendingPages();
         adapter.setItems(newsList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the staged pages into newsList in the order they arrived. Called only from
+     * refreshNewsList, so the adapter is notified right after.
+     */
+    private void applyPendingPages()
+    {
+        ArrayList arrivedPages;
+        synchronized (pendingPages)
+        {
+            arrivedPages = new ArrayList(pendingPages);
+            pendingPages.clear();
+        }
+
+        for (int i = 0; i < arrivedPages.size(); i++)
+        {
+            NewsPage page = (NewsPage) arrivedPages.get(i);
+            if (page.replacesList)
+            {
+                newsList = page.rows;
+            }
+            else
+            {
+                ArrayList extendedList = new ArrayList(newsList);
+                extendedList.addAll(page.rows);
+                newsList = extendedList;
+            }
+        }
     }
 
     @Override
@@ -196,7 +232,13 @@
             // After an upload: clear, reset the offset to startIndex and fetch the first page
             // again.
             case 10:
-                newsList.clear();
+                // Pages staged before the upload belong to the old list and go with it.
+                synchronized (pendingPages)
+                {
+                    pendingPages.clear();
+                }
+                newsList = new ArrayList();
+                refreshNewsList();
                 startIndexText = String.valueOf(startIndex);
                 newsRequest.requestClasses(simpleClassName, "1", helper.getClassId(), startIndexText, pageSizeText);
                 break;
@@ -216,6 +258,19 @@
         messageHandler.sendMessage(message);
     }
 
+    /**
+     * Queues a parsed page and asks for a refresh; newsList itself stays as it is until then.
+     */
+    private void stagePage(boolean replacesList, ArrayList rows)
+    {
+        NewsPage page = new NewsPage(replacesList, rows);
+        synchronized (pendingPages)
+        {
+            pendingPages.add(page);
+        }
+        postRefreshMessage("");
+    }
+
     @Override
     public final void onResponse(String actionCode, String requestCode, String responseCode)
     {
@@ -226,9 +281,9 @@
         {
             if (actionCode.equals("2"))
             {
-                newsList = NewsParser.parseNews(requestCode);
-                System.out.println("处理后的值=" + newsList.toString());
-                postRefreshMessage("");
+                ArrayList firstPage = NewsParser.parseNews(requestCode);
+                System.out.println("处理后的值=" + firstPage.toString());
+                stagePage(true, firstPage);
             }
 
             dialog.dismiss();
@@ -240,12 +295,24 @@
             if (actionCode.equals("2"))
             {
                 parsedNews = NewsParser.parseNews(requestCode);
-                for (int i = 0; i < parsedNews.size(); i++)
-                {
-                    newsList.add(parsedNews.get(i));
-                }
-                postRefreshMessage("");
-            }
+                stagePage(false, parsedNews);
+            }
+        }
+    }
+
+    /**
+     * One parsed page with its own copy of the rows, and whether it replaces the list or extends
+     * it.
+     */
+    private static final class NewsPage
+    {
+        final boolean	replacesList;
+        final ArrayList	rows;
+
+        NewsPage(boolean replacesList, ArrayList rows)
+        {
+            this.replacesList = replacesList;
+            this.rows = new ArrayList(rows);
         }
     }
 }
